The session status handler packs everything into one deeply nested function. Locating the saved account file, decoding it and copying its values into the session all sit inside the signed-in branch. The three account fields are then written a second time by hand for sign-out, and the community folder name is spelled out separately for reading and for deleting. A new account field or a renamed folder can easily be updated in one place and missed in the other. Please restructure this so that each of these facts lives in one place, with no change in behaviour for any session status.

In the `Authenticated` branch, once the user id differs from `SessionStore.userIdOrNull()`, the present code does three jobs in a row. It works out the tenant folder and the per-user path, it reads and decodes `account.json`, and it copies `profile`, `memberships` and `isTenantAdmin` into `SessionStore`. Each job sits inside another condition, so the actual decision, whether to restore something for this user, is buried under path building and JSON decoding.

The nesting alone would be tolerable, but two facts are also written down twice. The set of fields that make up an account appears once where the snapshot is copied and again in the `NotAuthenticated` branch, where the same three fields are reset to null, an empty list and false. The string "community" appears once in the call to `scopeToCurrentTenant` and once as the folder under `filesDir` that is deleted. Nothing ties either pair together. If someone adds a fourth field to the restore and forgets the reset, it survives a sign-out. If someone renames the folder for reading only, the delete goes on targeting the old one.

I want `emit` to keep the decisions and hand the details to two private helpers. `readSnapshot` takes a user id and returns an `AccountSnapshot` or null. `applySnapshot` takes a nullable snapshot and writes all three fields, using null, an empty list and false when there is no snapshot. Restore and sign-out then share a single list of fields. The folder name becomes a private constant used by both the read and the delete.

There is one trap in sharing `applySnapshot`. When the file is missing or does not decode, the current code leaves the session fields alone until `loadAccount` runs. If I passed the result of `readSnapshot` straight through, a null would reset the fields at that point, which is a different result. So the signed-in branch calls `applySnapshot` only for a non-null snapshot, and only the sign-out branch passes null deliberately. I keep the comment that states this rule next to that check, because the rule belongs to the caller and not to the helper.

Another option is to turn `emit` into a `when` with one function per status. That would move almost every line, including the ordering around `userId`, and it would still leave the duplicated field list and folder name in place. Extracting along the duplicated facts solves the real maintenance problem and leaves the comparison with the previous user where it is.

Take a first sign-in with id `AB12` and a valid file. Today `relPath` becomes `ab12`, the text decodes, and the three fields take the snapshot's values. With the helpers, `readSnapshot("AB12")` builds the same `ab12` path and `applySnapshot` writes the same values. If the text is `{` instead, decoding fails in both versions, `getOrNull` gives null, and no field is touched. For `NotAuthenticated`, both versions end with a null profile, no members and `isTenantAdmin` false. A null id still reads nothing, since `id?.let` yields null.

Error handling has to keep its exact extent. `runCatching` wraps only the decoding today, so an exception from `readText` leaves `emit`, and I keep it that way by reading the text before the guarded call. The delete keeps its own `runCatching`. I mark both helpers `suspend` because they call into stores from a suspending function, and some of those calls may themselves suspend; `emit` is the only caller, so this costs nothing.

No caller has to change, because `emit` keeps its signature and the collector still passes the object itself. The existing session tests already emit a signed-in status and `NotAuthenticated` with `isSignOut` both true and false, so they should hold as they are. The cases worth pinning down are a valid snapshot filling all three fields, an undecodable file leaving earlier values in place until the account loads, and a sign-out resetting every field that a restore can set.

@@ -21,6 +21,9 @@
  * the session state.
  */
 internal object SessionStatusHandler : FlowCollector<SessionStatus> {
+    // Snapshots are read below this folder, and sign-out deletes it.
+    private const val COMMUNITY_FOLDER = "community"
+
     override suspend fun emit(value: SessionStatus) {
         if (value is SessionStatus.Authenticated) {
             val user = value.session.user
@@ -28,24 +31,10 @@
             // The snapshot is read only when the user id changes. A repeated Authenticated event
             // for the same user goes straight to loadAccount.
             if (id != SessionStore.userIdOrNull()) {
-                if (id != null) {
-                    val scope = TenantRepository.scopeToCurrentTenant("community")
-                    // Locale.ROOT avoids locale-specific case mapping, so the folder name is the
-                    // same on every device.
-                    val relPath = id.lowercase(Locale.ROOT)
-                    val snapshot = FileStore.readText(scope + "/" + relPath, "account.json")
-                        ?.let { text ->
-                            runCatching { ProxiedFetcher.fetcher.decodeFromString(AccountSnapshot.serializer(), text) }
-                                .getOrNull()
-                        }
-                    // If the file is missing or does not decode, snapshot stays null and the old
-                    // session fields are kept until loadAccount runs.
-                    if (snapshot != null) {
-                        SessionStore.setProfile(snapshot.profile)
-                        SessionStore.members = snapshot.memberships
-                        SessionStore.isTenantAdmin = snapshot.isTenantAdmin
-                    }
-                }
+                val snapshot = id?.let { readSnapshot(it) }
+                // If the file is missing or does not decode, snapshot is null and the old session
+                // fields are kept until loadAccount runs.
+                if (snapshot != null) applySnapshot(snapshot)
             }
             // This is set after the comparison above, so that check still sees the previous user.
             // It is also set when id is null.
@@ -57,14 +46,30 @@
             if (SessionStore.userIdOrNull() != null) {
                 runCatching {
                     val context = FileStore.context
-                    val scopeRoot = File(context.filesDir, "community").also { it.mkdirs() }
+                    val scopeRoot = File(context.filesDir, COMMUNITY_FOLDER).also { it.mkdirs() }
                     scopeRoot.deleteRecursively()
                 }
             }
             SessionStore.userId = null
-            SessionStore.setProfile(null)
-            SessionStore.members = emptyList()
-            SessionStore.isTenantAdmin = false
+            applySnapshot(null)
         }
     }
+
+    /** Reads the saved snapshot of user [id], or null if it is missing or does not decode. */
+    private suspend fun readSnapshot(id: String): AccountSnapshot? {
+        val scope = TenantRepository.scopeToCurrentTenant(COMMUNITY_FOLDER)
+        // Locale.ROOT avoids locale-specific case mapping, so the folder name is the same on every
+        // device.
+        val relPath = id.lowercase(Locale.ROOT)
+        val text = FileStore.readText(scope + "/" + relPath, "account.json") ?: return null
+        return runCatching { ProxiedFetcher.fetcher.decodeFromString(AccountSnapshot.serializer(), text) }
+            .getOrNull()
+    }
+
+    /** Copies [snapshot] into the session fields, or resets them when it is null. */
+    private suspend fun applySnapshot(snapshot: AccountSnapshot?) {
+        SessionStore.setProfile(snapshot?.profile)
+        SessionStore.members = snapshot?.memberships ?: emptyList()
+        SessionStore.isTenantAdmin = snapshot?.isTenantAdmin ?: false
+    }
 }
